The stored form of ZoneOffsetTransitionRule is described twice. write and read each spell out the bit positions of the packed int and the special values 31, 255 and 3 as bare numbers, and each repeats the same arithmetic for the offset before and the offset after. A slip in any one copy would make rules unreadable or silently wrong. State each position and each special value once, and state the rule for the before and after offsets once per direction. The bytes written, the values read back and the exceptions thrown must stay exactly as they are.

write squeezes a rule into one int and follows it with up to four more ints for values that do not fit. read takes the int apart again and fetches the same extras. The two methods are halves of one format, yet nothing in the code ties them together: the layout exists once as shifts in the sum that builds b, and again as masks and shifts in read.

The duplication has three layers. Field positions such as 22, 19 and 14 appear as a shift in write and twice per field in read, once to build the mask and once to bring the bits down. The values 31, 255 and 3, which mean that the full value follows in the stream, are each chosen in write, tested in a later if of write, and tested again in read. Finally, the treatment of offsetBefore is copied word for word for offsetAfter, in both directions.

None of this is wrong today. The weakness is that the copies have to agree and only a careful reader can check that they do. If one shift or one special value drifted, the code would still compile. The extras are the most delicate part, because a disagreement about whether an int follows makes every later read start from the wrong place.

I give the positions names, one constant per field from MONTH_SHIFT down to OFFSET_BEFORE_SHIFT, and use them on both sides. The after offset occupies the lowest 2 bits and is never shifted, so it gets no constant, and the comment on the group says so. The special values become TIME_FOLLOWS, STANDARD_OFFSET_FOLLOWS and OFFSET_FOLLOWS, which say what the number means to the stream and not merely that it is odd.

In read I also turn the extraction round. Today a field is taken as data masked with 63 << 22 and then shifted down by 22, which needs the position twice. Shifting first and masking with 63 afterwards gives the same bits and needs it once. The unsigned shift matters here: months from August on set the top bit of the int, so data is negative for them. With >>> the upper bits fill with zeros, and the mask discards whatever lies above the field in either form.

For the two offsets I want one helper per direction. packOffset takes an offset and the standard offset in seconds and returns the 2-bit value. readOffset takes the stream, that 2-bit value and the standard offset, and returns the ZoneOffset. They sit next to each other between write and read, so the rule about savings of 0, 1800 or 3600 seconds and its inverse can be read together.

A fuller alternative would be a small type describing each field with its position and width, or a generic unpacking method taking both. I decide against that. There are only eight fields, the widths are already noted beside the sum in write, and a plain shift and mask is something any reader of this code understands at once. Named positions remove the repetition that can go wrong without adding a layer to look through.

I also leave the full-value writes at the end of write as four separate ifs. It is tempting to let a helper both pack an offset and write it, but the packed int has to go out before any of the extras, so the decision and the extra write happen at different moments. Folding them together would need state carried between the two, which is worse than a visible if.

Take a rule with standard offset 3600, offset before 3600 and offset after 7200. Under the present lines stdByte is 3600 / 900 + 128 = 132, beforeDiff is 0 so beforeByte is 0, and afterDiff is 3600 so afterByte is 2. The low twelve bits of the int are 132 * 16 + 0 + 2 = 2114. With packOffset the differences are the same 0 and 3600, giving the same 0 and 2, so the same 2114 goes out. Reading it back, masking with 255 << 4 and shifting gives 132 today, and shifting by STANDARD_OFFSET_SHIFT and masking with 255 gives 132 as well. The offsets then come out as 3600 + 0 and 3600 + 2 * 1800 = 7200 either way.

Now take standard offset 0, before 0 and after 7200. The difference of 7200 is not one of the three that fit, so afterByte is 3 and write sends 7200 as an extra int. packOffset returns OFFSET_FOLLOWS, which is 3, the if in write compares against the same constant, and readOffset sees 3 and calls readInt. A negative saving, say an after offset 3600 seconds below standard, takes the same path, because -3600 matches none of the accepted differences.

Order is the main thing to be careful about in read. The time has to be consumed first, then the standard offset, then before, then after, since that is how write lays them down. Today each offset is also turned into a ZoneOffset before the next one is read, so a bad value is rejected at a definite point. The two calls to readOffset keep that sequence: each reads its int if there is one and builds its ZoneOffset before returning, and std is still built ahead of both.

Some numbers stay literal on purpose. The hour 24 for an end-of-day time is a normal value of the time field and has nothing following it, so it does not belong with the markers. The bias of 32 on the day indicator, and the 900 and 128 of the standard offset, are each explained by a comment where they are used, and naming them would widen the work beyond positions, markers and the doubled offset arithmetic.

For anyone using the class nothing changes. write and read keep their signatures, and the new constants and helpers are private. The class declares its serialVersionUID explicitly, so extra private static members do not alter its serial identity. No new import is needed either, as DataInput, IOException and ZoneOffset are already used in this code.

A test worth having writes a rule to a byte array, compares the bytes with a fixed expectation, and reads it back to an equal rule. Fixed bytes matter more than the round trip, because a position changed in its single definition would still round-trip perfectly while breaking stored data. The cases should include a month from August on so that the int is negative, a time such as 01:30 that needs the second-of-day, a standard offset that is not a multiple of 900 seconds, and before and after offsets that need the full form separately and together.

@@ -26,6 +26,24 @@
 public final class ZoneOffsetTransitionRule implements Serializable {
 
     private static final long serialVersionUID = 6889046316657758795L;
+
+    /**
+     * The positions of the fields in the packed int, each given as the shift of its lowest bit.
+     * The offset after the transition takes the lowest 2 bits and needs no shift.
+     */
+    private static final int MONTH_SHIFT = 28;
+    private static final int DAY_OF_MONTH_SHIFT = 22;
+    private static final int DAY_OF_WEEK_SHIFT = 19;
+    private static final int TIME_SHIFT = 14;
+    private static final int TIME_DEFINITION_SHIFT = 12;
+    private static final int STANDARD_OFFSET_SHIFT = 4;
+    private static final int OFFSET_BEFORE_SHIFT = 2;
+    /**
+     * The field values marking that the full value follows the packed int in the stream.
+     */
+    private static final int TIME_FOLLOWS = 31;
+    private static final int STANDARD_OFFSET_FOLLOWS = 255;
+    private static final int OFFSET_FOLLOWS = 3;
 
     /**
      * The month of the transition.
@@ -126,44 +144,69 @@
         // Whole hours fit in the 5-bit time field (0-24); any other time uses 31 as a marker and
         // writes the full second-of-day after the packed int. For example, 01:30 is 5400 seconds,
         // which is not a multiple of 3600, so it takes the 31 path.
-        final int timeByte = secsOfDay % 3600 == 0 ? (timeEndOfDay ? 24 : time.hour) : 31;
+        final int timeByte = secsOfDay % 3600 == 0 ? (timeEndOfDay ? 24 : time.hour) : TIME_FOLLOWS;
         final int stdOffset = standardOffset.getTotalSeconds();
-        final int beforeDiff = offsetBefore.getTotalSeconds() - stdOffset;
-        final int afterDiff = offsetAfter.getTotalSeconds() - stdOffset;
         // A standard offset that is a multiple of 15 minutes packs as quarter-hours biased by 128,
         // so +01:00 (3600 s) becomes 132. Any other offset uses 255 as a marker and is written in
         // full.
-        final int stdByte = (stdOffset % 900 == 0 ? stdOffset / 900 + 128 : 255);
-        // Only savings of 0, 30 or 60 minutes relative to standard fit in the 2-bit field as 0, 1
-        // or 2. The value 3 means the full offset follows in the stream.
-        final int beforeByte = (beforeDiff == 0 || beforeDiff == 1800 || beforeDiff == 3600 ? beforeDiff / 1800 : 3);
-        final int afterByte = (afterDiff == 0 || afterDiff == 1800 || afterDiff == 3600 ? afterDiff / 1800 : 3);
+        final int stdByte = (stdOffset % 900 == 0 ? stdOffset / 900 + 128 : STANDARD_OFFSET_FOLLOWS);
+        final int beforeByte = packOffset(offsetBefore, stdOffset);
+        final int afterByte = packOffset(offsetAfter, stdOffset);
         final int dowByte = (dayOfWeek == null ? 0 : dayOfWeek.getValue());
         // The indicator is biased by 32 so that the range -28..31 fits in 6 bits. The field widths
         // total 32 bits, so the month lands in the top 4 bits of the int.
-        int b = (month.getValue() << 28) +          // 4 bits
-                ((dayOfMonthIndicator + 32) << 22) +     // 6 bits
-                (dowByte << 19) +                     // 3 bits
-                (timeByte << 14) +                  // 5 bits
-                (timeDefinition.ordinal() << 12) +  // 2 bits
-                (stdByte << 4) +                    // 8 bits
-                (beforeByte << 2) +                 // 2 bits
-                afterByte;                          // 2 bits
+        int b = (month.getValue() << MONTH_SHIFT) +                     // 4 bits
+                ((dayOfMonthIndicator + 32) << DAY_OF_MONTH_SHIFT) +    // 6 bits
+                (dowByte << DAY_OF_WEEK_SHIFT) +                        // 3 bits
+                (timeByte << TIME_SHIFT) +                              // 5 bits
+                (timeDefinition.ordinal() << TIME_DEFINITION_SHIFT) +   // 2 bits
+                (stdByte << STANDARD_OFFSET_SHIFT) +                    // 8 bits
+                (beforeByte << OFFSET_BEFORE_SHIFT) +                   // 2 bits
+                afterByte;                                              // 2 bits
         // Extra ints follow in a fixed order: time, standard offset, before, after. The read
         // method must consume them in the same order.
         out.writeInt(b);
-        if (timeByte == 31) {
+        if (timeByte == TIME_FOLLOWS) {
             out.writeInt(secsOfDay);
         }
-        if (stdByte == 255) {
+        if (stdByte == STANDARD_OFFSET_FOLLOWS) {
             out.writeInt(stdOffset);
         }
-        if (beforeByte == 3) {
+        if (beforeByte == OFFSET_FOLLOWS) {
             out.writeInt(offsetBefore.getTotalSeconds());
         }
-        if (afterByte == 3) {
+        if (afterByte == OFFSET_FOLLOWS) {
             out.writeInt(offsetAfter.getTotalSeconds());
         }
+    }
+
+    /**
+     * Packs the offset before or after the transition into its 2-bit field.
+     * <p>
+     * Only savings of 0, 30 or 60 minutes relative to standard fit, as 0, 1 or 2. Any other offset
+     * gives the marker value 3, and the full offset must then follow in the stream.
+     *
+     * @param offset  the offset to pack, not null
+     * @param stdOffset  the standard offset in seconds
+     * @return the field value, from 0 to 3
+     */
+    private static int packOffset(ZoneOffset offset, int stdOffset) {
+        int diff = offset.getTotalSeconds() - stdOffset;
+        return diff == 0 || diff == 1800 || diff == 3600 ? diff / 1800 : OFFSET_FOLLOWS;
+    }
+
+    /**
+     * Reads the offset before or after the transition, reversing {@code packOffset}.
+     *
+     * @param in  the input stream, not null
+     * @param offsetByte  the value of the 2-bit field
+     * @param stdOffset  the standard offset in seconds
+     * @return the offset, not null
+     * @throws IOException if an error occurs
+     */
+    private static ZoneOffset readOffset(DataInput in, int offsetByte, int stdOffset) throws IOException {
+        int totalSeconds = (offsetByte == OFFSET_FOLLOWS ? in.readInt() : stdOffset + offsetByte * 1800);
+        return ZoneOffset.ofTotalSeconds(totalSeconds);
     }
 
     /**
@@ -176,20 +219,20 @@
      */
     public static ZoneOffsetTransitionRule read(DataInput in) throws IOException {
         int data = in.readInt();
-        Month month = Month.of(data >>> 28);
+        Month month = Month.of(data >>> MONTH_SHIFT);
         // Undo the +32 bias applied when writing. For example, a stored 31 decodes to -1, meaning
         // the last day of the month.
-        int dom = ((data & (63 << 22)) >>> 22) - 32;
-        int dowByte = (data & (7 << 19)) >>> 19;
+        int dom = ((data >>> DAY_OF_MONTH_SHIFT) & 63) - 32;
+        int dowByte = (data >>> DAY_OF_WEEK_SHIFT) & 7;
         // Zero marks a rule with no day-of-week adjustment.
         DayOfWeek dow = dowByte == 0 ? null : DayOfWeek.of(dowByte);
-        int timeByte = (data & (31 << 14)) >>> 14;
-        TimeDefinition defn = TimeDefinition.values()[(data & (3 << 12)) >>> 12];
-        int stdByte = (data & (255 << 4)) >>> 4;
-        int beforeByte = (data & (3 << 2)) >>> 2;
+        int timeByte = (data >>> TIME_SHIFT) & 31;
+        TimeDefinition defn = TimeDefinition.values()[(data >>> TIME_DEFINITION_SHIFT) & 3];
+        int stdByte = (data >>> STANDARD_OFFSET_SHIFT) & 255;
+        int beforeByte = (data >>> OFFSET_BEFORE_SHIFT) & 3;
         int afterByte = (data & 3);
         LocalTime time;
-        if (timeByte == 31) {
+        if (timeByte == TIME_FOLLOWS) {
             // The time is stored as a full second-of-day value
             long secsOfDay = in.readInt();
             // Rejects a stored value outside 0..86399 before it is split into hours, minutes and
@@ -207,12 +250,10 @@
             time = LocalTime.HOURS[hour];
         }
         // Reverse the quarter-hour bias, so 132 gives (132-128)*900 = 3600 seconds.
-        int stdOffset = (stdByte == 255 ? in.readInt() : (stdByte - 128) * 900);
+        int stdOffset = (stdByte == STANDARD_OFFSET_FOLLOWS ? in.readInt() : (stdByte - 128) * 900);
         ZoneOffset std = ZoneOffset.ofTotalSeconds(stdOffset);
-        int beforeOffset = (beforeByte == 3 ? in.readInt() : stdOffset + beforeByte * 1800);
-        ZoneOffset before = ZoneOffset.ofTotalSeconds(beforeOffset);
-        int afterOffset = (afterByte == 3 ? in.readInt() : stdOffset + afterByte * 1800);
-        ZoneOffset after = ZoneOffset.ofTotalSeconds(afterOffset);
+        ZoneOffset before = readOffset(in, beforeByte, stdOffset);
+        ZoneOffset after = readOffset(in, afterByte, stdOffset);
         boolean timeEndOfDay = timeByte == 24;
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
